When the exchange request comes back with a reply that is not empty but only one or two characters long, such as "{}", "[]" or a bare "1", the progress dialog closes and nothing else happens. The user gets no toast and no dialog, and cannot tell whether the exchange went through. The same holds if the task is cancelled: the "please wait" dialog stays on screen with nothing left to close it. Every exchange attempt should end with the waiting dialog gone. Every reply that cannot be read should show the existing retry toast, whatever its length.

Today handleResult first dismisses the progress dialog and then branches three ways. An empty or null reply shows the "网络异常，请稍后重试" toast. A reply longer than two characters is parsed as a JSONObject and its "result" field is read with getString. A failed parse or a missing field is caught as a JSONException and shows the same retry toast. A reply of one or two characters matches neither branch. The dialog is already gone by then, so the screen simply returns to its previous state with no feedback.

The cause is the `result.length() > 2` guard. It probably exists to skip obviously useless replies such as "{}" or "[]", but it skips them silently. Those are exactly the replies that should tell the user something went wrong. The try/catch already does that job well: anything that is not an object with a "result" field ends up in the catch and gets the retry toast. The length check only stands in the way of that handling.

Here are two concrete replies. For "{}", the present code finds the result non-empty and of length 2, so the `> 2` branch is not taken and nothing is shown. With the new lines, "{}" parses into an empty JSONObject, getString("result") throws, and the user sees "网络异常，请稍后重试". For "1", the present code again shows nothing. With the new lines, the JSONObject constructor rejects a bare number and the same retry toast appears. A normal reply such as {"result":"2"} behaves as before: it is longer than two characters today and parses the same way afterwards, so the no-points dialog appears unchanged.

I want the reading of the status to live in one small private method, readStatus. It returns the "result" string, or null for an empty reply, an unparseable reply or a reply without the field. handleResult then becomes a flat chain: null gives the retry toast, "1" the failure toast, "2" the no-points dialog, and anything else the success dialog. This also takes the dialog-building code out of the try block, where it never belonged. None of the builder calls can throw JSONException. With the try gone, a real parse failure and UI code are no longer mixed together.

I considered the smallest possible fix: turning `else if (result.length() > 2)` into a plain `else`. It would cure the silent case too. But it would keep two separate places that produce the same retry toast, for the empty case and the catch. The nested structure would still make it easy to reintroduce a branch that ends with no feedback. A single null-means-unreadable path makes "every reply ends in some message" visible at a glance.

Nothing the user sees for well-formed replies changes. getString on Android's org.json never returns null. A JSON null in the field comes back as the string "null", so a null from readStatus can only mean the reply was unusable. A reply like {"result":null} still falls through to the success dialog, exactly as it does now. I am deliberately not touching that, nor the treatment of unknown statuses as success. Both are documented behaviour, and the server may rely on them.

The second gap is cancellation. AsyncTask only calls onPostExecute when the task was not cancelled. If anyone holding the task calls cancel, onCancelled runs instead. Nothing in this class overrides it, so the progress dialog shown in onPreExecute is never dismissed. I will override the no-argument onCancelled, which the one-argument variant calls by default, and dismiss the dialog there before calling super. By the time onCancelled runs, onPreExecute has already executed on the main thread, so progressDialog is set. I will not show a toast on cancellation, because whoever cancelled the task presumably knows why.

The class header comment describes handleResult's branches, so it has to mention that unreadable replies of any length show the retry toast. It also has to mention that a cancelled task closes the progress dialog. The callers are unaffected. The task is still built with a context and a type and executed with the user's phone number and the prize id. The constructor, requestExchange and the execute arguments all stay as they are, and so do the listener classes that receive `this`.

A test around handleResult should pin down several cases. The retry toast should appear for null, "", " ", "{}", "[]" and "1", each of which currently shows nothing except for null and "". {"result":"1"} should give the failure toast. {"result":"2"} should give the non-cancelable no-points dialog. {"result":"0"} should give the success dialog. Each of these checks should also confirm that the progress dialog has been dismissed. A separate test should cancel the task and assert that the progress dialog is no longer showing and that onPostExecute's paths were not taken.

A whitespace-only reply is a small edge case worth noting. TextUtils.isEmpty(" ") is false and the length is 1, so it is silent today. With readStatus, the JSONObject constructor fails on it and it gets the retry toast like any other unusable reply.

@@ -2,8 +2,10 @@
  * Sends a prize-exchange request in the background and reports the outcome with a toast or a
  * dialog. onPreExecute shows a progress dialog, and doInBackground passes the first two execute
  * arguments to PrizeApi.exchangeRecord. handleResult closes the progress dialog and reads the
- * reply's "result" field. Status "1" shows a failure toast, "2" a no-points dialog, and any other
- * status a success dialog; each dialog is closed by a listener class from this package.
+ * reply's "result" field; a reply that is empty, is no JSON object or lacks that field, whatever
+ * its length, shows a retry toast. Status "1" shows a failure toast, "2" a no-points dialog, and
+ * any other status a success dialog; each dialog is closed by a listener class from this package.
+ * A cancelled task closes the progress dialog as well.
  */
 package com.obtatix.taa.task;
 
@@ -36,38 +38,44 @@
         return PrizeApi.exchangeRecord(params[0], params[1]);
     }
 
+    // Returns the reply's "result" field, or null when the reply is empty, is no JSON object or
+    // has no such field.
+    private String readStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void handleResult(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        if (TextUtils.isEmpty(result)) {
+        // Every reply ends with some feedback: an unreadable reply, however short, gets the retry
+        // toast instead of leaving the user with nothing once the progress dialog is gone.
+        String status = readStatus(result);
+        if (status == null) {
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-        } else if (result.length() > 2) {
-            JSONObject jsonObject;
-            String status;
-            try {
-                jsonObject = new JSONObject(result);
-                status = jsonObject.getString("result");
-                if (status.equals("1")) {
-                    Toast.makeText(context, "网络异常，兑换失败！", Toast.LENGTH_LONG).show();
-                } else if (status.equals("2")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // setCancelable(false) stops the back key from closing the dialog, so only the
-                    // button's listener closes it.
-                    builder.setMessage("没有可用积分，上传查票信息可获得积分")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new ExchangeNoPointsListener(this));
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("兑换成功，客服人员会尽快处理！")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new ExchangeSuccessListener(this));
-                    builder.create().show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-            }
+        } else if (status.equals("1")) {
+            Toast.makeText(context, "网络异常，兑换失败！", Toast.LENGTH_LONG).show();
+        } else if (status.equals("2")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // setCancelable(false) stops the back key from closing the dialog, so only the
+            // button's listener closes it.
+            builder.setMessage("没有可用积分，上传查票信息可获得积分")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new ExchangeNoPointsListener(this));
+            builder.create().show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("兑换成功，客服人员会尽快处理！")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new ExchangeSuccessListener(this));
+            builder.create().show();
         }
     }
 
@@ -96,4 +104,11 @@
     protected void onProgressUpdate(String... values) {
         updateProgress(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
